When the data sources screen shows a web page and the user leaves the app and returns, the screen opens the same page again, although the state has not changed. Anything half done on that page, such as a sign-in form, is likely lost. Coming back should leave an open page alone. A new address, or a return to the page after loading, must still open it.

The collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled whenever the activity drops below RESUMED and is started afresh when the activity comes back. uiState is collected as a StateFlow, and a StateFlow hands its current value to every new collector. If that value has a non-null webViewUrl and isLoading is false, the last branch calls activity.showWebView(webViewUrl) without asking whether that page is already open. showWebView is defined in the activity and I still have to check it, but it most likely loads the address it is given, which would restart the page. The same call also happens while the activity stays resumed, if another field of the state changes and webViewUrl does not.

Take a state with isLoading false and webViewUrl "page-a". Today the first collection calls showWebView("page-a"), and a pause followed by a resume calls showWebView("page-a") a second time. With the new logic, the first collection calls it and records "page-a" in shownWebViewUrl. After the resume the replayed state matches the recorded value, so no call is made and the page stays as the user left it. If the state moves on to "page-b", the values differ and showWebView("page-b") runs as before.

The record has to live outside the repeatOnLifecycle block, because a variable inside it would be reset on each resume, which is exactly the case that matters. Keeping it inside the suspend lambda still ties it to one run of that lambda, so a recreated activity that launches the lambda again starts with null and opens its page normally. Putting distinctUntilChanged on the flow would not help, since its memory also starts over with each collection. Collecting at a lower lifecycle state would only make the restart rarer, and it would change when every other state is rendered.

The record must also be dropped once the screen leaves the page. isLoading is tested before webViewUrl, so a state can carry the same address and still show dataSourcesProgress, probably with the web view hidden. If shownWebViewUrl survived that, the next non-loading state with "page-a" would skip showWebView and the page might never become visible again. I therefore clear it whenever isLoading is true or the address differs from the recorded one, which includes a null address. I set it only after showWebView returns, so a call that fails with an exception is not remembered as a shown page.

A test should count showWebView calls: one call for "page-a" across a pause and resume, a second call when "page-b" follows, and a second call when a loading state comes between two "page-a" states. It should also cover "page-a", then null, then "page-a", which needs two calls when each state is collected. One thing to confirm is that the activity does not hide the web view by itself while webViewUrl stays set, because a resume would no longer bring the page back in that case.

@@ -16,9 +16,17 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal fun dataSourcesUiLifecycleLambda(activity: DataSourcesActivity): suspend CoroutineScope.() -> Unit = {
+    // Kept outside repeatOnLifecycle so that it survives a pause: uiState replays its current value
+    // on every resume, and a page that is still open must not be opened a second time.
+    var shownWebViewUrl: String? = null
     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         val flow = activity.viewModel.uiState.asStateFlow()
         flow.collectLatest { state: DataSourcesState ->
+            // Loading, a different address or no address at all takes the page off the screen, so
+            // the same address has to be opened again if it comes back later.
+            if (state.isLoading || state.webViewUrl != shownWebViewUrl) {
+                shownWebViewUrl = null
+            }
             if (state.isLoading) {
                 activity.binding.dataSourcesProgress.visibility = View.VISIBLE
                 activity.binding.dataSourcesError.visibility = View.GONE
@@ -49,8 +57,12 @@
                     }
                 } else {
                     // This branch sets no visibilities itself and leaves the whole screen layout
-                    // to showWebView.
-                    activity.showWebView(webViewUrl)
+                    // to showWebView. A page that is already showing is left untouched, so the
+                    // user keeps whatever was entered there before switching away.
+                    if (webViewUrl != shownWebViewUrl) {
+                        activity.showWebView(webViewUrl)
+                        shownWebViewUrl = webViewUrl
+                    }
                 }
             }
         }
